When the API call that registers or unregisters the push token fails, nothing in the push service handles the error. An ordinary network problem can therefore bring the app down, although the stored state is already right for another attempt. A failed Firebase token lookup is only printed as a bare stack trace that does not say what was being attempted.

Failures of these three steps should be contained. Each should be reported with its cause, the step that failed and what happens to the stored tokens. Successful calls must behave as they do today.

Both API calls end in a `subscribe` that receives only a success lambda: `pushRepository.clear()` for unregistering and `pushRepository.saveRegisteredToken(token)` for registering. In RxJava 2 that form has no error consumer. A failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, whose default is to hand it to the thread's uncaught exception handler. Because of `observeOn(schedulerProvider.main())`, that thread is probably the Android main thread, where an uncaught exception ends the process. Losing the connection during registration is a normal event on a phone, so this is the main thing to fix.

The design already expects such failures. The header comment says that the registered token is written only after the API call succeeds, so that a failed call keeps the old value and a later token delivery retries. The state handling is right, but a crash on the way there defeats it. What is missing is a consumer that accepts the error and leaves the repository alone. I therefore use the two-argument `subscribe` in both places and leave the success lambdas as they are.

The Firebase lookup is in better shape, because its failure listener already calls `it.printStackTrace()`. That output shows only Firebase's own exception, which may not reveal that push setup was the step that failed. I want all three failures to go through one private function, `reportFailure`, which takes a message and the cause. It wraps them in a `RuntimeException` and prints that, so the message and the "Caused by" trace come out together. Nothing is rethrown, since these callbacks have no caller that could catch the exception.

I considered `android.util.Log`, but the unit test constructs this class directly with fakes, and the stubbed Android classes in a plain JVM test can throw when they are called. `printStackTrace` is what the failure listener uses now and it works in both environments. I also considered adding `retry` to the chains. Immediate retries rarely help when the network is down, and they would multiply API calls, whereas the header comment already names the next token delivery as the retry point. Swallowing the error with `onErrorComplete` would be worse: the success lambda might then run and record a registration that never happened.

The messages have to be true about the state left behind. After a failed registration, `saveRegisteredToken` has not run, so the message says that registration is tried again when a token is next delivered. After a failed unregistration, `clear()` has not run, so the message says that the stored tokens are kept. That is the safer choice, because the API may still hold the token and a caller can ask to unregister again. If the server did process the request and only the response was lost, a second unregister call is still the sensible recovery. None of the messages contains the token, as the step and the cause are enough to diagnose the failure.

Take a registration of "t2" while "t1" is the registered token, with the API call failing with `IOException("timeout")`. Today the exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the error consumer, a `RuntimeException` starting with "Could not register the push token" is printed with the `IOException` as its cause, and "t1" stays the registered token. For a Firebase lookup that fails with `IOException("SERVICE_NOT_AVAILABLE")`, today's trace begins with that exception. Afterwards it begins with "Could not get the push token from Firebase" and shows the same exception as the cause.

Nothing changes for callers on the success path. The public methods keep their signatures, the schedulers stay the same, and each subscription is still added to `disposable`. The dependency injection module builds the service through its constructor, which is unaffected. The header comment should also state where failures end up, since it is the description of this flow.

A test should make the fake API fail for "t2" and install a handler with `RxJavaPlugins.setErrorHandler`. It should then check that the handler receives nothing, that `saveRegisteredToken` is not called, and that delivering "t2" again causes a second API call. A matching test for `unregisterPushNotifications` should check that a failed call does not clear the repository and that a successful one still does. I would not assert the full message text, only that the failure is contained and the state is kept.

@@ -5,6 +5,9 @@
  * token. The registered token is written only after the API call succeeds, so a failed call keeps
  * the old value and a later token delivery retries. Unregistering calls the API and clears the
  * push repository on success; all subscriptions go into one CompositeDisposable.
+ *
+ * A failed Firebase lookup or API call ends in reportFailure. It prints the step that failed, what
+ * happens to the stored tokens and the cause, and leaves the push repository untouched.
  */
 package io.belnelin.services
 
@@ -26,7 +29,10 @@
     override fun initPushNotifications() {
         val instanceTask = FirebaseInstanceId.getInstance().instanceId
         instanceTask.addOnSuccessListener { handleNewToken(it?.token) }
-        instanceTask.addOnFailureListener { it.printStackTrace() }
+        instanceTask.addOnFailureListener {
+            reportFailure("Could not get the push token from Firebase; " +
+                    "the stored tokens are kept", it)
+        }
     }
 
     override fun unregisterPushNotifications() {
@@ -34,7 +40,15 @@
         apiRepository.unregisterPushNotifications(deviceHandle)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe { pushRepository.clear() }
+                .subscribe(
+                        { pushRepository.clear() },
+                        {
+                            // The API may still hold the token, so the repository must not forget
+                            // it; the caller can ask to unregister again.
+                            reportFailure("Could not unregister push notifications; " +
+                                    "the stored tokens are kept", it)
+                        }
+                )
                 .addDisposableTo(disposable)
     }
 
@@ -58,8 +72,24 @@
         apiRepository.registerPushNotifications(token, deviceService.getDeviceHandle())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe { pushRepository.saveRegisteredToken(token) }
+                .subscribe(
+                        { pushRepository.saveRegisteredToken(token) },
+                        {
+                            // The registered token keeps its old value, which is what makes the
+                            // next delivery try again.
+                            reportFailure("Could not register the push token; " +
+                                    "trying again when a token is next delivered", it)
+                        }
+                )
                 .addDisposableTo(disposable)
+    }
+
+    /**
+     * Prints [cause] under a [message] that names the failed step. Nothing is rethrown, because
+     * the asynchronous callbacks that end here have no caller that could catch it.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RuntimeException(message, cause).printStackTrace()
     }
 
     private fun saveTokenIfChanged(newToken: String?) {
